A keyword typed with the pinyin apostrophe, such as "xi'an", currently has no readings at all: anything outside a to z makes the result empty. Yet the apostrophe is the standard way to say where one syllable stops. Accept it, both the straight and the curly form, and return only readings that respect the boundary. Pieces stay plain letters, and apostrophes do not count towards the length limit. One at the end closes the last syllable; a leading or doubled one still gives nothing. Keywords without apostrophes keep their exact results. The class description's "lina" example is also wrong and should be corrected.

The check at the top of segment walks the keyword and returns the empty result as soon as it meets a character below 'a' or above 'z'. An apostrophe fails that test, so "xi'an" is rejected before any reading is tried. That is a poor outcome for this class in particular, because the apostrophe belongs to pinyin spelling and exists precisely to settle the question the class answers: where one syllable ends and the next begins. The user who types most carefully gets the least.

The caller I know of, TextHighlighter, passes keyword.toString().toLowerCase(), and lowercasing leaves an apostrophe as it is. So the character does reach segment whenever someone types it, and the fix belongs here. Stripping it in the caller would be the cheap alternative, but it throws away the information: "xi'an" would become "xian" and come back with [xian] as its last reading, the one the method's comment says holds the longest syllables. That is the very reading the user ruled out.

Another route is to cut the keyword at each apostrophe, segment the parts separately and combine the lists. I don't like it. The rule that the final piece may be an unfinished syllable applies only to the last part, so the parts are not independent, and the cap of 64 readings would have to be applied to a product of lists instead of one search. The existing search already has a single place that decides whether a stretch of letters is acceptable, namely isPiece. A boundary is simply one more reason for a stretch not to be acceptable, so I put it there.

That means separating the letters from the apostrophes first. A small reading step collects the letters into a plain string and notes in a boolean array, indexed by letter position, where an apostrophe stood. Everything afterwards works on the letters and the marks. Pieces are cut from the letter string, so no piece can ever contain an apostrophe, which matters because pieces are probably compared with the toneless pinyin of characters further on.

isPiece then needs positions instead of a ready substring. It rejects a stretch if a mark lies strictly inside it; a mark at its start or at its end is fine, since that is where a boundary should be. Both the backward pass that fills ends and the recursive split call the same method, and they must agree: if only split knew about marks, ends could call a position readable when it is not, and split would walk into the dead ends that its comment promises to avoid.

Take "xi'an". Under the present lines, the loop reaches the apostrophe at index 2 and the result is empty. Under the new ones the letters are "xian" with marks[2] set. The stretches "xian" and "xia" both run across position 2 and are refused, "xi" is accepted, and the rest reads as "an" or as "a" and "n". After the sort, with the most pieces first, the result is [xi, a, n] and [xi, an]. Plain "xian" still gives four readings, ending in [xian].

An apostrophe at the end needs a decision. The last piece may be just the start of a syllable because the user may still be typing, but an apostrophe after it says that the syllable is finished. So I treat the end as open only when no mark stands there. "zh" keeps its readings [z, h] and [zh]; "zh'" gives only [z, h], two initials, because "zh" alone is not a whole syllable. Today "zh'" gives nothing, so no result that anyone gets now is narrowed by this.

Malformed input should stay harmless. A leading apostrophe separates nothing, and two in a row look more like quoting than pinyin, so both keep giving the empty result, as does any other foreign character. I leave the space out on purpose: it separates words in ordinary text as well, and accepting it would give readings to many multi-word keywords that have none today. The curly apostrophe U+2019 is accepted beside the straight one, since phone keyboards often substitute it and the user can hardly tell the difference.

The length limit of 16 protects the search, and the search depends on the number of letters, so apostrophes should not use it up. I therefore check the limit while collecting letters and stop at the seventeenth. This also lets the marks array have the fixed size MAX_LENGTH + 1, with the last slot for a mark after the sixteenth letter, and a long pasted text is still given up early. The comment on the constants has to speak of letters from now on, and so does the part of the method's comment that lists when the result is empty.

For a keyword without apostrophes every mark is false, so the inner scan never refuses anything and the end counts as open, which makes the acceptance test the same as the present one. The loops keep their order and their bound of six letters, the cap check stays in place, and the sort is not involved. The results therefore come out in the same order. The class comment needs care, though: its "lina" example claims [l, i, n, a], which cannot occur because no pinyin syllable starts with i. The real readings are [li, n, a], [lin, a] and [li, na], and I correct that while describing the boundary next to it.

Tests should pin down "xi'an" in both apostrophe forms, "zh" against "zh'", and empty results for "'an", "xi''an" and a lone apostrophe. A keyword of 16 letters plus an apostrophe should be read if its letters can be, while 17 letters should not. Finally, the exact lists for "lina" and "xian" are worth asserting, order included, so that the behaviour without apostrophes stays fixed.

@@ -10,7 +10,9 @@
 /**
  * Splits a lowercase latin keyword into the ways it can be read as pinyin, one piece per Han
  * character: each piece is a whole toneless syllable or a single initial letter, and the last one
- * may also be the start of a syllable. Example: "lina" gives [l, i, n, a]... and [li, na].
+ * may also be the start of a syllable. Example: "lina" gives [li, n, a], [lin, a] and [li, na].
+ * An apostrophe, as pinyin uses it to keep syllables apart, is a boundary that no piece runs
+ * across: "xian" can be read as [xian], but "xi'an" gives only [xi, a, n] and [xi, an].
  */
 public final class KeywordSegmenter {
     private static final String SYLLABLES = "a ai an ang ao "
@@ -38,7 +40,9 @@
             + "zhua zhuai zhuan zhuang zhui zhun zhuo zi zong zou zu zuan zui zun zuo";
     private static final Set<String> SYLLABLE_SET = new HashSet<>(Arrays.asList(SYLLABLES.split(" ")));
     private static final Set<String> SYLLABLE_PREFIXES = new HashSet<>();
-    /** The longest keyword that is segmented, and the most readings kept of one keyword. */
+    /** The apostrophes that part syllables: the straight one and the curly one of phone keyboards. */
+    private static final String SEPARATORS = "'\u2019";
+    /** The most letters of a keyword that is segmented, and the most readings kept of one keyword. */
     private static final int MAX_LENGTH = 16;
     private static final int MAX_READINGS = 64;
 
@@ -56,28 +60,28 @@
     /**
      * The readings of keyword, those with the most pieces first, so the last one holds the longest
      * syllables. Readings with longer pieces are found first; past MAX_READINGS the rest are dropped.
-     * Empty when keyword is empty, too long, or holds anything but the letters a to z.
+     * Apostrophes are not part of any piece and do not count towards the length; one at the end
+     * closes the last piece, which is then a whole syllable or an initial like those before it.
+     * Empty when keyword is empty, has too many letters, holds anything but the letters a to z and
+     * apostrophes, or has an apostrophe that does not directly follow a letter.
      */
     public static ArrayList<ArrayList<String>> segment(String keyword) {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
-        if (keyword == null || keyword.isEmpty() || keyword.length() > MAX_LENGTH) {
+        // marks[i]: an apostrophe stands right before letter i, or after the last letter
+        boolean[] marks = new boolean[MAX_LENGTH + 1];
+        String letters = keyword == null ? "" : readLetters(keyword, marks);
+        if (letters.isEmpty()) {
             return result;
         }
-        for (int i = 0; i < keyword.length(); i++) {
-            char c = keyword.charAt(i);
-            if (c < 'a' || c > 'z') {
-                return result;
+        // ends[i]: the rest of letters from i can be read, so split never walks into a dead end
+        boolean[] ends = new boolean[letters.length() + 1];
+        ends[letters.length()] = true;
+        for (int start = letters.length() - 1; start >= 0; start--) {
+            for (int end = start + 1; end <= Math.min(letters.length(), start + 6) && !ends[start]; end++) {
+                ends[start] = ends[end] && isPiece(letters, start, end, marks);
             }
         }
-        // ends[i]: the rest of keyword from i can be read, so split never walks into a dead end
-        boolean[] ends = new boolean[keyword.length() + 1];
-        ends[keyword.length()] = true;
-        for (int start = keyword.length() - 1; start >= 0; start--) {
-            for (int end = start + 1; end <= Math.min(keyword.length(), start + 6) && !ends[start]; end++) {
-                ends[start] = ends[end] && isPiece(keyword.substring(start, end), end == keyword.length());
-            }
-        }
-        split(keyword, 0, ends, new ArrayList<String>(), result);
+        split(letters, 0, marks, ends, new ArrayList<String>(), result);
         Collections.sort(result, new Comparator<ArrayList<String>>() {
             @Override
             public int compare(ArrayList<String> a, ArrayList<String> b) {
@@ -87,21 +91,48 @@
         return result;
     }
 
-    private static boolean isPiece(String piece, boolean last) {
-        return SYLLABLE_PREFIXES.contains(piece) && (piece.length() == 1 || SYLLABLE_SET.contains(piece) || last);
+    /** The letters of keyword, each apostrophe noted in marks; empty when keyword cannot be read. */
+    private static String readLetters(String keyword, boolean[] marks) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            int count = letters.length();
+            if (SEPARATORS.indexOf(c) >= 0) {
+                if (count == 0 || marks[count]) {
+                    return "";
+                }
+                marks[count] = true;
+            } else if (c < 'a' || c > 'z' || count == MAX_LENGTH) {
+                return "";
+            } else {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
-    private static void split(String keyword, int start, boolean[] ends, ArrayList<String> pieces,
+    /** Whether the letters from start to end make one piece; no apostrophe may stand inside it. */
+    private static boolean isPiece(String letters, int start, int end, boolean[] marks) {
+        for (int i = start + 1; i < end; i++) {
+            if (marks[i]) {
+                return false;
+            }
+        }
+        String piece = letters.substring(start, end);
+        boolean open = end == letters.length() && !marks[end];
+        return SYLLABLE_PREFIXES.contains(piece) && (piece.length() == 1 || SYLLABLE_SET.contains(piece) || open);
+    }
+
+    private static void split(String letters, int start, boolean[] marks, boolean[] ends, ArrayList<String> pieces,
             ArrayList<ArrayList<String>> result) {
-        if (start == keyword.length()) {
+        if (start == letters.length()) {
             result.add(new ArrayList<>(pieces));
             return;
         }
-        for (int end = Math.min(keyword.length(), start + 6); end > start && result.size() < MAX_READINGS; end--) {
-            String piece = keyword.substring(start, end);
-            if (ends[end] && isPiece(piece, end == keyword.length())) {
-                pieces.add(piece);
-                split(keyword, end, ends, pieces, result);
+        for (int end = Math.min(letters.length(), start + 6); end > start && result.size() < MAX_READINGS; end--) {
+            if (ends[end] && isPiece(letters, start, end, marks)) {
+                pieces.add(letters.substring(start, end));
+                split(letters, end, marks, ends, pieces, result);
                 pieces.remove(pieces.size() - 1);
             }
         }
